The saved-card list at checkout trusts every value the server sends. A missing brand shows the word "null", a last4 with stray spaces or a full card number is printed as sent, and a null entry in the list crashes the row bind. A tap can also reach the checkout screen with a position that no longer points at a card, because the screens remove cards from the list themselves. We want clean labels, rows that survive bad entries, and taps forwarded only when the position really points at a card.

Today onBindViewHolder takes the card at the bound position and builds the label in one expression. It passes card.getBrand() straight into the string, normalises last4 only from null to "", and picks between " #" + id and " **** " + last4 with last4.isEmpty(). The default flag is checked with "1".equalsIgnoreCase(card.getIs_default()). The click handlers check that the listener is set and that getAdapterPosition() is not RecyclerView.NO_POSITION, then pass that position on.

The label has several small holes, and all of them show on screen. A null brand concatenates as the text "null", so the row reads "null **** 1234". A last4 of " 1234 " is not empty, so the row reads "Visa ****  1234 " with the padding kept. A last4 that is only spaces also counts as present, so the row shows stars and blanks where the id fallback was meant to appear. If the server ever sends more than four digits in that field, for example "4242424242424242", the whole value is printed after the stars. That defeats the point of a "last four" label.

The default flag has the same weakness. If the value arrives as " 1", equalsIgnoreCase returns false and the default card shows unchecked. The row comment promises the radio button mirrors the server's default flag, so I want surrounding whitespace ignored here too. Anything other than "1" after trimming should still read as not default.

A null element in the list is worse than an odd label. savedCards.get(position) returns null and the next line calls card.getLast4(), which throws while the RecyclerView is laying out. The list comes straight from the server response model, so one empty entry would take the checkout screen down.

The last gap is the tap position. Both checkout screens remove cards with getItem().remove(clickedPosition) and then read getItem().get(...) with positions the adapter hands them. The adapter never changes the list itself, so the list can shrink before the RecyclerView has been told. If the notify is late or missing, a still-visible row can report its old position. On a list that has shrunk to two cards, a tap on the row that used to be third reports 2, and the listener's get(2) throws IndexOutOfBoundsException. Checking only against NO_POSITION does not catch that. A tap on a null entry would also reach the listener, which probably dereferences the card it looks up.

I could fix the position problem in the listeners instead, but two fragments implement itemUpdateListener and each would need the same bounds check in itemUpdate and deletCard. The adapter is the one place that knows both the reported position and the list it is supposed to index. So I will add one private helper in the adapter, isUsablePosition. It accepts a position only when it is not NO_POSITION, is below getItemCount(), and the entry there is not null. Because it goes through getItemCount(), a null list is already covered: the count is 0 and every tap is dropped. Both click handlers will read getAdapterPosition() once into a local and use that value for the check and the callback, so the two can never disagree. The interface doc and the header comment will say that such taps are dropped, the same way taps before a listener is set are dropped today.

For the label, I will move the text into a private cardLabel method so the rules sit in one documented place instead of a long expression inside the bind. The brand is trimmed, and a null or blank brand becomes a fixed fallback word held in a private constant, DEFAULT_BRAND = "Card". last4 is trimmed, and if it is still longer than four characters only its last four are kept. The choice between the id form and the stars form keeps the existing shape: brand + " #" + id when last4 is empty after trimming, otherwise brand + " **** " + last4. I leave card.getId() untouched, because the id fallback is still the intended behaviour for cards with no last4. For the null-entry case, the bind will clear the text and uncheck the radio button, then return. A recycled holder must not keep the label or checked state of the card it showed before, which matches the existing reason for recomputing the flag on every bind.

Examples under the present lines: brand "Visa" with last4 " 1234 " reads "Visa ****  1234 ". Brand null with last4 "1234" reads "null **** 1234". Last4 "4242424242424242" reads "Visa **** 4242424242424242". A last4 of "   " with id 17 reads "Visa ****    ". Under the new lines these become "Visa **** 1234", "Card **** 1234", "Visa **** 4242" and "Visa #17". A clean card with brand "Visa" and last4 "1234" reads "Visa **** 1234" before and after. A card whose is_default is " 1" is unchecked today and checked after. A tap reporting position 2 on a two-card list calls the listener today and is silently dropped after.

Callers see nothing else change. The constructor, setFragmentInstance, getItem and the interface methods keep their names and signatures. getItem still returns the very list passed in, so the remove and size calls in both fragments behave as before. The itemUpdate and deletCard callbacks still receive the adapter position and the tapped view. The only difference is that a call whose position would be out of range, or would land on a null entry, never happens.

A test should pin down the label rules directly through a bound row: null brand, blank brand, padded last4, over-long last4, blank last4 with the id fallback, and the plain four-digit case, which must stay unchanged. It should check that a null entry binds without throwing and leaves the row empty and unchecked. It should check that " 1" checks the radio button while "0", null and "" leave it unchecked. For clicks, it should remove an item from getItem() without notifying, tap the last still-visible row, and assert the listener is not called, then confirm a tap on a valid row still reports its position.

@@ -1,8 +1,9 @@
 /*
  * Lists saved cards, one row each with a label and a radio button that mirrors the server's
  * default flag. Row taps and delete taps are forwarded, with the clicked adapter position, to a
- * listener set after construction. The adapter never changes the list or the flag itself, and taps
- * made before a listener is set are dropped.
+ * listener set after construction. The adapter never changes the list or the flag itself. Taps
+ * made before a listener is set are dropped, as are taps whose position no longer falls inside the
+ * list (it can shrink before the change is notified) or lands on a null entry.
  */
 package co.in.zalrivik.bestatlaundry.adapter;
 
@@ -28,14 +29,17 @@
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.SavedCardHolder> {
 
     /**
-     * Both callbacks get the row's current adapter position, which indexes into getItem(), and the
-     * tapped view.
+     * Both callbacks get the row's current adapter position, which indexes into getItem() and
+     * points at a non-null card at the moment of the call, and the tapped view.
      */
     public interface itemUpdateListener {
         void itemUpdate(int position, View view);
 
         void deletCard(int clickedPosition, View view);
     }
+
+    // Shown in place of a brand that the server sends as null or blank.
+    private static final String DEFAULT_BRAND = "Card";
 
     Context context;
     private List<DAOSavedCard.Datum> savedCards;
@@ -66,17 +70,51 @@
     @Override
     public void onBindViewHolder(SavedCardHolder holder, int position) {
         DAOSavedCard.Datum card = savedCards.get(position);
-        String last4 = card.getLast4() == null ? "" : card.getLast4();
-        // A card with last4 "1234" reads brand + " **** 1234"; when last4 is null or empty the
-        // card id is shown instead, as brand + " #" + id.
-        holder.tvCard.setText(card.getBrand() + (last4.isEmpty() ? " #" + card.getId() : " **** " + last4));
+        if (card == null) {
+            // A null entry has nothing to show; clear the row so a recycled view does not keep
+            // the text or checked state of the card it showed before.
+            holder.tvCard.setText("");
+            holder.rbCard.setChecked(false);
+            return;
+        }
+        holder.tvCard.setText(cardLabel(card));
         // Recomputed on every bind, so a recycled row never keeps another card's checked state.
-        holder.rbCard.setChecked("1".equalsIgnoreCase(card.getIs_default()));
+        // Spaces around the flag are ignored, so " 1" still marks the default card.
+        String isDefault = card.getIs_default();
+        holder.rbCard.setChecked(isDefault != null && "1".equalsIgnoreCase(isDefault.trim()));
+    }
+
+    /**
+     * Builds the row text. A card with last4 "1234" reads brand + " **** 1234". Spaces around
+     * last4 are ignored and a value longer than four characters is cut to its last four, so a
+     * padded or full number never shows in the list. When last4 is null or blank the card id is
+     * shown instead, as brand + " #" + id. A null or blank brand reads as DEFAULT_BRAND.
+     */
+    private String cardLabel(DAOSavedCard.Datum card) {
+        String brand = card.getBrand() == null ? "" : card.getBrand().trim();
+        if (brand.isEmpty()) {
+            brand = DEFAULT_BRAND;
+        }
+        String last4 = card.getLast4() == null ? "" : card.getLast4().trim();
+        if (last4.length() > 4) {
+            last4 = last4.substring(last4.length() - 4);
+        }
+        return brand + (last4.isEmpty() ? " #" + card.getId() : " **** " + last4);
     }
 
     @Override
     public int getItemCount() {
         return savedCards == null ? 0 : savedCards.size();
+    }
+
+    /**
+     * True when a tapped row's position can be handed to the listener: it is not NO_POSITION,
+     * it still indexes into the list and the card there is not null. Screens remove cards from
+     * getItem() directly, so until that is notified a row can report a position past the end.
+     */
+    private boolean isUsablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && savedCards.get(position) != null;
     }
 
     class SavedCardHolder extends RecyclerView.ViewHolder {
@@ -93,17 +131,20 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or not
-                    // yet laid out, and that value is not a valid index into the list.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.itemUpdate(getAdapterPosition(), v);
+                    // yet laid out, and may be stale after the list shrinks unnotified; neither is
+                    // a valid index into the list, so isUsablePosition drops both.
+                    int position = getAdapterPosition();
+                    if (listener != null && isUsablePosition(position)) {
+                        listener.itemUpdate(position, v);
                     }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.deletCard(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    if (listener != null && isUsablePosition(position)) {
+                        listener.deletCard(position, v);
                     }
                 }
             });
